Every memory operation that arrives without its own timeout runs for a fixed ten minutes. That value is baked in twice: once as a constant and once as a bare literal in the timeout lookup. There is no way to change it at runtime.

Timeouts are also not checked. A zero or negative value, whether sent with an operation or passed when tracking a method directly, becomes a zero or negative timeout. Very large minute counts overflow integer milliseconds.

The handler should let the agent configure the default timeout within a safe range. A non-positive timeout should fall back to that default, and an oversized one should be capped instead of wrapping around.

Today the handler works out an operation's lifetime in getOperationTimeout. It starts from DEFAULT_TIMEOUT_MINUTES. If the operation carries properties, it replaces that start value with whatever StringUtils.getInt returns for the entry under TEXTS[10], and it passes the literal 10 as the fallback rather than the constant. It then returns timeoutMinutes * 60 * 1000. The multiplication is done in int, and only the result is widened to long. The value flows into PendingOperation and into AccessorTarget entries, where fillAccessTargets casts it back with (int) timeoutTime. setTrackingTimeout does the same int arithmetic on the minutes its caller passes.

That leaves three gaps. First, the default cannot be changed. An agent that wants longer or shorter collection windows for operations that say nothing about timing has no hook to do it. Second, because the fallback to getInt is a literal 10 and not the constant, the two places would drift apart if someone changed DEFAULT_TIMEOUT_MINUTES. Third, nothing validates the number of minutes. A property value of 0 gives a timeout of 0 ms, and a negative value gives a negative one. Either way the operation is effectively expired the moment it is queued.

The overflow is concrete. Anything above Integer.MAX_VALUE / 60000, which is 35791 minutes, wraps around in the int multiplication. Take a property value of 40000. Today that gives 40000 * 60000 = 2,400,000,000, which wraps to -1,894,967,296 ms. Even if the arithmetic were done in long, the later (int) cast on the accessor targets would wrap it the same way. So 35791 minutes is the real ceiling for this handler, and I will derive the cap from Integer.MAX_VALUE instead of picking an arbitrary number of hours. At that cap the result is 2,147,460,000 ms, which still fits an int.

I will keep DEFAULT_TIMEOUT_MINUTES as the initial value and add a volatile int field that holds the current default. The constructor seeds it from the constant. It is volatile because the setter will most likely be called from a configuration thread while processOperations runs on another. The existing disabled flag is volatile for the same reason, so this follows the file's own pattern rather than adding locking.

The public entry point is a setter that takes minutes and returns a boolean, like updateCollectionSizes returns a boolean. It accepts values from 1 up to the cap. Anything outside that range is refused, the previous default is kept, and the method returns false. I prefer refusing to clamping here. Someone setting the default should find out that their value was not taken, whereas an operation arriving from the controller is better served by a sane fallback. A matching getter lets the agent read back what is in force.

The validation for the two runtime paths goes into one small static helper that turns minutes into milliseconds. It takes the requested minutes and a fallback. A non-positive request uses the fallback, a request above the cap is clamped to the cap, and the multiplication is done as 60L * 1000L so the arithmetic itself can never wrap. getOperationTimeout reads the volatile default once into a local. It uses that local both as the getInt fallback, which replaces the literal 10, and as the helper's fallback, so one call sees a single consistent default even if the setter runs at the same moment.

setTrackingTimeout goes through the same helper, with the current default as the fallback, and casts the result to int for AccessorTarget. The cap guarantees that cast is lossless. I considered leaving setTrackingTimeout alone because it takes explicit minutes. But it has the same overflow and the same zero-or-negative problem, and the task is about timeouts in this handler behaving consistently. I will update its javadoc so it says how non-positive and oversized values are treated, since the old comment implied the minutes were used verbatim.

Behaviour for ordinary input stays the same. Take an operation with no properties under the untouched default: today it yields 10 minutes, 600,000 ms, and it still does. An operation whose property parses to 15 yields 900,000 ms both before and after. What changes is that a property of 0 now yields the configured default (600,000 ms unless changed) instead of 0. A property of 40000 yields 2,147,460,000 ms instead of a negative number. If the agent calls the setter with 30, an operation without properties gets 1,800,000 ms.

One subtlety is what getInt does with an unparsable value. Probably it returns the supplied fallback, in which case that value now follows the configured default too. That is the intended outcome, so it needs no special handling here.

I am deliberately not touching the property key lookups, applyOperationProperties, or how the copy and entry limits are read. Those share the TEXTS table, but they are a different concern, and the protocol between controller and agent must stay exactly as it is. The operation names, the statuses recorded in operationStatuses, and the order in which operations are dispatched are also unchanged.

Edge cases to keep in mind: the setter with exactly the cap must succeed, and with cap + 1 it must fail. The setter with 0 or a negative value must fail and leave the old default in place. The helper must never receive a non-positive fallback, and it cannot, because the field only ever holds the constant or a value the setter accepted.

A test should pin down several things. With default settings an operation without properties gets 600,000 ms. After setting the default to 30 it gets 1,800,000 ms. A property of 0 or -5 falls back to the default. A property of 40000 is clamped to 35791 minutes and never becomes negative. The setter rejects 0 and 35792 and accepts 35791. setTrackingTimeout with 0 schedules a tracked method with the default timeout rather than zero. These cases cover every branch of the helper and both callers.

@@ -46,6 +46,16 @@
 
     private static final int DEFAULT_TIMEOUT_MINUTES = 10;
 
+    /**
+     * The largest timeout, in minutes, whose millisecond value still fits in an int.
+     */
+    public static final int MAX_TIMEOUT_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
+    /**
+     * The timeout, in minutes, used for operations that do not supply a valid one.
+     */
+    private volatile int defaultTimeoutMinutes;
+
     private Map<Long, AppAgentOperationStatus> operationStatuses;
 
     private CacheMonitor objectMemory;
@@ -105,6 +115,7 @@
         logger = Logger.getLogger(TEXTS[8]);
         operationStatuses = new ConcurrentHashMap<Long, AppAgentOperationStatus>();
         this.disabled = false;
+        this.defaultTimeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
 
         this.objectRegistry = objectRegistry;
 
@@ -141,6 +152,29 @@
     }
 
     /**
+     * Sets the timeout applied to operations that do not carry a valid timeout of their own.
+     * @param timeoutMinutes The new default timeout in minutes, from 1 to MAX_TIMEOUT_MINUTES.
+     * @return true if the value was accepted, false if it was out of range and the previous default is kept.
+     */
+    public boolean setDefaultTimeoutMinutes(final int timeoutMinutes)
+    {
+        if ((timeoutMinutes <= 0) || (timeoutMinutes > MAX_TIMEOUT_MINUTES)) {
+            return false;
+        }
+
+        defaultTimeoutMinutes = timeoutMinutes;
+        return true;
+    }
+
+    /**
+     * @return The timeout, in minutes, currently applied to operations without a valid timeout.
+     */
+    public int getDefaultTimeoutMinutes()
+    {
+        return defaultTimeoutMinutes;
+    }
+
+    /**
      * Returns the given operations unchanged.
      * @param operations The operations.
      * @return The same operations.
@@ -396,7 +430,8 @@
      * Tracks the given method for the given number of minutes.
      * @param targetClassName The name of the class to set a tracking timeout on.
      * @param targetMethodName The method name to use with the tracking timeout.
-     * @param trackTimeoutMinutes The number of minutes to use as the tracking timeout.
+     * @param trackTimeoutMinutes The number of minutes to use as the tracking timeout.  A non-positive value
+     *                            uses the default timeout; values above MAX_TIMEOUT_MINUTES are capped.
      */
     public void setTrackingTimeout(final String targetClassName,
                                    final String targetMethodName,
@@ -405,7 +440,8 @@
         Map<AccessorTarget, Integer> trackedMethods;
 
         trackedMethods = new HashMap<AccessorTarget, Integer>(1);
-        trackedMethods.put(new AccessorTarget(targetClassName, targetMethodName), trackTimeoutMinutes * 60 * 1000);
+        trackedMethods.put(new AccessorTarget(targetClassName, targetMethodName),
+                           (int) toTimeoutMillis(trackTimeoutMinutes, defaultTimeoutMinutes));
         memoryTracker.addTrackedMethods(trackedMethods);
     }
 
@@ -497,16 +533,34 @@
 
     private long getOperationTimeout(final AppAgentOperation operation)
     {
-        int timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+        final int defaultMinutes = defaultTimeoutMinutes;
+        int timeoutMinutes = defaultMinutes;
 
         NameValuePair[] properties = operation.getProperties();
         if ((null != properties) && (properties.length > 0)) {
             Map<String, String> operateProperties;
             operateProperties = NameValuePair.convertNameValuePairsToMap(properties);
-            timeoutMinutes = StringUtils.getInt(operateProperties.get(TEXTS[10]), 10);
-        }
-
-        return timeoutMinutes * 60 * 1000;
+            timeoutMinutes = StringUtils.getInt(operateProperties.get(TEXTS[10]), defaultMinutes);
+        }
+
+        return toTimeoutMillis(timeoutMinutes, defaultMinutes);
+    }
+
+    /**
+     * Converts a timeout in minutes to milliseconds.  Non-positive values use the fallback and
+     * values above MAX_TIMEOUT_MINUTES are capped so the result always fits in an int.
+     */
+    private static long toTimeoutMillis(final int timeoutMinutes, final int fallbackMinutes)
+    {
+        int minutes = timeoutMinutes;
+        if (minutes <= 0) {
+            minutes = fallbackMinutes;
+        }
+        else if (minutes > MAX_TIMEOUT_MINUTES) {
+            minutes = MAX_TIMEOUT_MINUTES;
+        }
+
+        return minutes * 60L * 1000L;
     }
 
     /**
